Date text that names a day or time that does not exist is accepted today and quietly moved to another moment. A service time such as "2016-02-30 10:00:00" becomes a stamp for 1 March, and "2016-13-01" counts as a day of the following January. That day can then be taken for today. The date utility claims that text which does not match gives "0" (or false for the today check), so the order-time and health-chart logic work with a made-up moment instead of treating the value as unreadable. Impossible dates and times should be refused, while valid text keeps giving exactly the results it gives now.

Both parsing helpers in MaDateUtil build a plain SimpleDateFormat and call parse on it. A fresh SimpleDateFormat is lenient by default, so every numeric field is accepted at any size and then normalised through the calendar. For date2TimeStamp this means a field out of range does not make the text "not match", as its comment promises. It is carried into the neighbouring field. isToday has the same flaw with its fixed "yyyy-MM-dd" pattern.

Here is a concrete example. date2TimeStamp("2016-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") parses now because the lenient calendar turns 30 February 2016 into 1 March 2016 (2016 is a leap year, so February ends on the 29th). The result is the seconds of 2016-03-01 10:00:00 rather than "0". In the same way "2016-05-03 25:00:00" becomes 01:00 on 4 May. In the program, OrderDetailActivity feeds this result into getOffectMinutes to decide how far the service time lies from now, so a broken time from the server turns into a plausible but wrong offset instead of the same fallback that any other unreadable text gets.

isToday is hit more subtly. "2016-13-01" is read as month 13 of 2016, which is January 2017, so on 1 January 2017 it answers true. Text such as "2016-05-0312" lets the day field swallow "0312" and roll forward by almost a year. The chart and health-document screens use isToday to decide whether a measurement belongs to today, so a malformed send time can be marked as today's reading.

The cause is the same in both places, so I want one fix that both share. The natural way is to switch the parser to non-lenient mode with setLenient(false). The calendar then rejects fields outside their range, such as month 13, day 30 of February, hour 25 or minute 60, and parse throws ParseException. Both methods already catch ParseException and turn it into their documented "no match" result: "0" in date2TimeStamp and false in isToday. No new error path is needed. I put the construction into one small private helper, strictFormat, so that the two methods cannot drift apart again. It keeps Locale.getDefault(), the same as the existing code, so digits and field handling match what getStringByFormat writes.

I considered a stricter idea: demanding that the whole text be consumed, using a ParsePosition. I leave it out. isToday is documented to accept "2016-05-03 10:00:00" against a date-only pattern, so trailing text is part of its contract. For date2TimeStamp, the server may well send stamps with extra trailing parts that work today. Refusing those would break callers that rightly get a value now. The weakness here is the rollover, not the trailing text. Re-validating by formatting the parsed date back and comparing strings would also work, but it is clumsier and still tied to the locale. The calendar's own strict mode is the direct tool.

Valid input is unaffected. "2016-05-03 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives the same seconds as before. isToday still accepts today's date with or without a time after it, still returns false for null and for yesterday, and still trims the text first. Null date or format in date2TimeStamp still throws NullPointerException inside the try, because the SimpleDateFormat constructor or parse rejects null, and it still gives "0". A malformed pattern still throws IllegalArgumentException from the constructor, as it does now.

One edge case is worth stating. In strict mode the calendar also checks that the fields it computes agree with those given. A local time that falls into a daylight-saving gap, which does not exist on the wall clock, is probably rejected too and gives "0" or false rather than a shifted moment. I count that as consistent with the purpose, since such a time does not exist either, and in zones without daylight saving nothing changes.

The comments need to follow the new behaviour. The class comment gains a sentence saying that date text is read strictly. The date2TimeStamp comment keeps its "0" promise and names an impossible date as an example of text that does not match. The isToday comment says that a date which does not exist gives false. No public name or signature changes, so every caller compiles and, for well-formed text, gets the same value as today.

A test should pin down the new boundaries next to the existing isToday cases. date2TimeStamp("2016-02-30 10:00:00", FORMAT) and an hour of 25 must give "0". isToday must give false for "2016-13-01" and for a today string whose day is padded into an impossible value. A valid stamp must still round-trip to the same seconds, and the present assertions about today, today with a time, yesterday and null must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * 日期工具. Time stamps given as text are in seconds; the long values are milliseconds.
+ * Date text is read strictly: a field out of its range (month 13, 30 February, hour 25) makes
+ * the text not match instead of rolling over into the next minute, day, month or year.
  */
 public class MaDateUtil {
 
@@ -27,11 +29,13 @@
 
     /**
      * Seconds since 1970 of the date text read with format, e.g. "2016-05-03 10:00:00" with
-     * "yyyy-MM-dd HH:mm:ss". Text that does not match gives "0".
+     * "yyyy-MM-dd HH:mm:ss". Text that does not match gives "0", and so does a date or time that
+     * does not exist, e.g. "2016-02-30 10:00:00" or "2016-05-03 25:00:00".
      */
     public static String date2TimeStamp(String date, String format) {
         try {
-            return String.valueOf(new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime() / 1000);
+            Date parsed = strictFormat(format).parse(date);
+            return String.valueOf(parsed.getTime() / 1000);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return "0";
@@ -54,14 +58,15 @@
 
     /**
      * True when the text starts with today's date as yyyy-MM-dd ("2016-05-03" or
-     * "2016-05-03 10:00:00"). Null or other text gives false.
+     * "2016-05-03 10:00:00"). Null or other text gives false, and so does a date that does not
+     * exist, e.g. "2016-13-01" or "2016-02-30", rather than the day it would roll over to.
      */
     public static boolean isToday(String date) {
         if (date == null) {
             return false;
         }
         try {
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.trim());
+            Date day = strictFormat("yyyy-MM-dd").parse(date.trim());
             Calendar then = Calendar.getInstance();
             then.setTime(day);
             Calendar now = Calendar.getInstance();
@@ -71,4 +76,14 @@
             return false;
         }
     }
+
+    /**
+     * A parser for format that refuses out-of-range fields ("2016-02-30", "25:00") instead of
+     * moving them into the next day, month or year as a lenient SimpleDateFormat does.
+     */
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        return parser;
+    }
 }
